Every legacy API manager builds its request headers in one place, but the app has no way to attach an extra header of its own to all of these requests. Examples are an experiment group or a client feature flag. Today the only route is to subclass and override the header rewriting for each manager.

The app should be able to register and remove such headers at runtime. A header a single request already sets must still win. Headers the manager sets itself must not be replaceable or spoofable. Malformed names or values should be rejected at once.

rewriteHeaders takes the per-request HashMap and fills in a fixed set of headers. These are Authorization when a token exists, User-Agent, Accept-Language, X-OR-ImageProfileId when the profile id is above -1, X-SendDate and X-deviceId. The map is then returned. That set is all a legacy request can carry beyond what the caller puts in the map. There is no hook for app-level headers that should go out with every call.

Most subclasses, such as HomeManager, LocationManager, MetaDataManager and PhoneManager, have their own getInstance. Adding a header to all of them today would mean overriding rewriteHeaders in each one, or passing it by hand at every call site. Neither scales, and both are easy to forget for one manager.

I want a small registry on this class. Since all legacy managers inherit rewriteHeaders, I make it static. Then one registration covers every subclass singleton at once. That is the point of the feature: "every legacy request" should mean every manager, not the one instance you happened to configure.

The public surface is setDefaultHeader(name, value), removeDefaultHeader(name), clearDefaultHeaders() and a copying getDefaultHeaders() for inspection and tests. A null value in setDefaultHeader means removal, which keeps toggling code simple. The backing store is a LinkedHashMap, so headers are applied in registration order. That makes the outcome deterministic when I reason about it. It does not change the HashMap the caller hands in, which stays unordered as before.

Precedence is the core design question. One option is simply putAll of the registry into the request map. That would silently overwrite a value the caller set for this one request, which is the wrong way round: the specific should beat the general. So a registered header is only added when the request map has no header of that name. HTTP header names are case-insensitive, so this check ignores case. A lookup helper, findHeaderName, walks the keys and returns the matching key or null. I call name.equalsIgnoreCase(key) with the non-null name on the left, because the caller's HashMap may legally hold a null key.

The built-in headers come next. I apply the registry at the very top of rewriteHeaders. Everything the method puts afterwards is then written over whatever the registry supplied under the same exact name. That alone is not enough, though. Authorization and X-OR-ImageProfileId are only put conditionally. With no token, a registered "Authorization" would otherwise travel unopposed.

So registration rejects, ignoring case, the names this method sets itself: Authorization, User-Agent, Accept-Language, X-OR-ImageProfileId, X-SendDate and X-deviceId. These are kept in one RESERVED_HEADERS array next to the other static fields. The rejection is an IllegalArgumentException at registration time. Failing loudly there is far easier to debug than a header that silently never appears.

Validation covers more than reserved names. An empty or null name is refused. So is any name with a character at or below space, at or above 127, or a colon, since such a name cannot form a valid header line. A value containing a carriage return or line feed is refused for the same reason: it would break the request framing. Other values pass through untouched.

On concurrency: requests are probably built on worker threads while registration happens from UI code. So every access to the registry is synchronized on the map itself. getDefaultHeaders hands out a copy rather than a live view.

Replacing a header that differs only in case should not leave two entries. setDefaultHeader therefore removes any existing key that matches ignoring case before putting the new one. removeDefaultHeader uses the same lookup, and quietly does nothing for a null or unknown name.

Two examples. First, after setDefaultHeader("X-Experiment", "b"), a request whose map is empty leaves rewriteHeaders holding X-Experiment: b alongside the usual headers. Today the same request has no such header and no way to get one. Second, if the caller's map already has "x-experiment" set to "a", findHeaderName finds that key and the registered value is skipped, so "a" goes out. setDefaultHeader("user-agent", "x") throws, and so does setDefaultHeader("X Test", "1") because of the space. With nothing registered, the loop does nothing and rewriteHeaders returns exactly what it does now.

The only new import is LinkedHashMap. Map and HashMap are already imported. getDefaultParameters and the rest of rewriteHeaders are untouched. Callers that never register anything see no difference. Subclasses that override getDefaultParameters, or call super as PersonalizeManager does, are unaffected. A test should pin down several things: a registered header appears; a per-request header of the same name, in any case, wins; reserved names in any case and malformed names or values throw; setting a null value removes the header; and clearDefaultHeaders restores the plain behaviour. Because the registry is static, tests must clear it between cases.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CipherState;
@@ -31,6 +32,13 @@
     // state of the integrity checks in getDefaultParameters and rewriteHeaders
     private static int counter = 1;
     private static int lastIndex = (counter + 105) % 128;
+    // headers registered by the app that every legacy request carries, in registration order
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    // headers this manager sets itself; they cannot be registered as extra headers
+    private static final String[] RESERVED_HEADERS = {
+            "Authorization", "User-Agent", "Accept-Language",
+            "X-OR-ImageProfileId", "X-SendDate", "X-deviceId"
+    };
 
     static {
         initKeys();
@@ -46,6 +54,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a header that is added to every request sent through the legacy managers.
+     * A header set on the request itself wins. A null value removes the header.
+     * Headers the manager sets itself cannot be registered.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Header value must not contain line breaks: " + name);
+        }
+        synchronized (extraHeaders) {
+            String existing = findHeaderName(extraHeaders, name);
+            if (existing != null) {
+                extraHeaders.remove(existing);
+            }
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public static void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            String existing = findHeaderName(extraHeaders, name);
+            if (existing != null) {
+                extraHeaders.remove(existing);
+            }
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    public static Map<String, String> getDefaultHeaders() {
+        synchronized (extraHeaders) {
+            return new LinkedHashMap<>(extraHeaders);
+        }
     }
 
     @Override
@@ -63,6 +118,15 @@
     @Override
     public Map<String, String> rewriteHeaders(HashMap<String, String> headers,
                                               ApiConstants.ApiMethod method) {
+        //registered default headers are only added where the request sets no header of that name,
+        //and the headers set below always take precedence
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (findHeaderName(headers, extra.getKey()) == null) {
+                    headers.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         //add auth token if available
         if (AuthStore.getOAuthAccessToken() != null) {
             headers.put("Authorization"
@@ -106,6 +170,34 @@
             int length = ((Object[]) null).length;
         }
         return headers;
+    }
+
+    // rejects names that are empty, malformed or reserved for the headers set in rewriteHeaders
+    private static void checkHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is set by the manager: " + name);
+            }
+        }
+    }
+
+    // the key of the map that matches the name ignoring case, or null
+    private static String findHeaderName(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     // decodes a string by table substitution of char pairs, then XOR
